Resolving a CSS-style dimension string to pixels parses the string from scratch on every call, even though components keep passing the same few values each time they are bound or restyled. In long pages with many similar views this repeats identical work and creates garbage on a path that should be cheap. Make repeated resolution of the same string avoid the repeated parsing, including for strings that do not parse. Pixel results must stay exactly as they are, must still follow the page's current style sheet, and memory use must stay bounded.

resolveDimension hands its argument to ValueParser.parseValueItem on every call, returns 0 when the parser yields null, and otherwise lets the style sheet convert the parsed value to pixels. Nothing is kept between calls, so the tenth request for the same string costs as much text processing as the first. This helper is shared by many handlers: movable views read their y position through it, and text styling uses it for letter spacing and shadow offsets. The set of distinct strings in a page is usually small while the number of bindings is large, so most of that parsing probably repeats earlier work.

There are two steps here, and only the first is safe to remember. Parsing takes nothing but the string, so its result should depend on nothing else. Conversion goes through the style sheet of a particular page, and relative units can give different pixels on different pages or after the sheet changes. Remembering the final int would be faster still, but it would need the sheet in the key and some signal for when the sheet changes, and I have no such signal to rely on. So I keep the CssValue and still convert on each call.

Because the parsed form does not involve the page, the store can be static and serve every handler. A store per handler would start empty for each component class on each page, and a string such as "10px" would be parsed once per handler instead of once overall. The price is that CssValue instances are now shared between pages, which is sound only if converting a value leaves it unmodified. That is almost certainly so for a parsed value, but it has to be checked in the style sheet before this goes in.

Sharing also raises threads and memory. Android's LruCache synchronises its own get and put, so two pages binding at once cannot corrupt it; at worst both miss on the same string, both parse it, and the later result replaces an equivalent one. A plain map would grow without limit when a script animates a position and produces a stream of distinct strings. With a limit of 256 entries such a stream pushes out older strings, and the only loss is that an evicted string is parsed again next time.

Strings that fail to parse deserve the same treatment, since a bad value in a repeated template fails once per view. LruCache does not accept null values, and a null from its get already means a miss, so I wrap each result in a small holder whose value may be null. A null holder then means the string is not in the store, while a holder with a null value means it was seen and is unparsable.

Null input is the other case LruCache rejects, because its keys must be non-null. An absent attribute can plausibly arrive as null, so this must not become a new exception. I send null straight to the parser, exactly as happens now, and whatever the parser does with it remains the answer. If the parser throws for some string, nothing is stored and the exception reaches the caller as before.

Take "12px" resolved twice. Under the present lines the parser runs twice and the sheet converts twice. Under the new lines the parser runs on the first call only, the second call finds the holder, and the sheet still converts both times, so both calls give the same number as today. Take "abc", which the parser presumably rejects: today it is parsed twice and gives 0 each time, while afterwards it is parsed once and still gives 0 each time.

A test should pin down results rather than the store itself. It should resolve the same string twice and compare, resolve an unparsable string twice and expect 0 both times, and pass null to confirm the outcome matches the parser's. The most valuable case resolves one relative-unit string against two pages whose sheets convert it differently and expects two different numbers, because that fails as soon as someone stores pixels instead of parsed values. Resolving more than 256 distinct strings and then the first one again would cover eviction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import com.evdavex.stable.flex.LayoutNode;
@@ -25,6 +26,25 @@
  */
 
 public class ViewComponent< T extends View> extends AttributeHandler<T> {
+    /** Upper bound on remembered strings, so that animated values cannot grow the cache forever. */
+    private static final int PARSED_DIMENSION_LIMIT = 256;
+
+    /** Parsed dimension strings, shared by all pages because parsing depends on the string only. */
+    private static final LruCache<String, ParsedDimension> PARSED_DIMENSIONS =
+            new LruCache<>(PARSED_DIMENSION_LIMIT);
+
+    /**
+     * Outcome of one parse. A null value records that the string is unparsable, which LruCache
+     * could not store directly.
+     */
+    private static final class ParsedDimension {
+        final CssValue value;
+
+        ParsedDimension(CssValue value) {
+            this.value = value;
+        }
+    }
+
     private final ModuleContext page;
 
     public ViewComponent(final ModuleContext me) {
@@ -41,10 +61,11 @@
 
     /**
      * ValueParser yields null for an unparsable value, which becomes 0. Otherwise the style sheet
-     * converts the value to pixels, and intValue drops any fraction.
+     * converts the value to pixels, and intValue drops any fraction. Only the parsed form is
+     * remembered between calls, the conversion always asks this page's current style sheet.
      */
     public final int resolveDimension(String value) {
-        CssValue dim = ValueParser.parseValueItem(value);
+        CssValue dim = parseDimension(value);
         if (dim == null) {
             return 0;
         }
@@ -105,6 +126,23 @@
         return resolveDimension(val);
     }
 
+    /**
+     * Parses a dimension string, or reuses the outcome of an earlier parse of the same string.
+     * LruCache rejects null keys, so null always goes to the parser.
+     */
+    private static CssValue parseDimension(String value) {
+        if (value == null) {
+            return ValueParser.parseValueItem(value);
+        }
+
+        ParsedDimension parsed = PARSED_DIMENSIONS.get(value);
+        if (parsed == null) {
+            parsed = new ParsedDimension(ValueParser.parseValueItem(value));
+            PARSED_DIMENSIONS.put(value, parsed);
+        }
+        return parsed.value;
+    }
+
     public static LayoutNode getViewInfo(View view) {
         return FlexContainer.asFlexItem(view);
     }
